The proxies that setUp installs as the service's handler, session and tracker only work for the interface calls the tests expect. If the service, a framework class or a test ever prints, hashes or compares one of them, the handler proxy throws on args[1] and the session and tracker proxies return null where an int or boolean is needed. A session or tracker method the stubs do not name crashes the same way if it returns a primitive. The test doubles should behave like ordinary objects for those calls and answer harmless defaults, so that any failure comes from the code under test rather than the stubs.

The three fields are filled by bare Proxy.newProxyInstance calls, and every interface call on a proxy reaches its lambda, as do toString, hashCode and equals. Those three Object methods are always routed through the InvocationHandler. Each lambda assumes it only ever sees the calls the tests have in mind, and for Object methods and unnamed primitive-returning methods that assumption breaks.

Take the handler proxy first. Its body is dispatched.add(method.getName() + ":" + args[1]). For toString and hashCode, args is null, so evaluating args[1] throws a NullPointerException before anything is added. For equals, args has one element, so args[1] throws ArrayIndexOutOfBoundsException. Something as ordinary as string concatenation with the handler, or a HashMap keyed by it, therefore blows up inside the test double. And if one of these calls ever did get as far as dispatched.add, it would be recorded as though it were a push.

The session proxy falls to default: return null for everything except isVerified and getApiToken. Proxy has to unbox the handler's result when the interface method returns a primitive, and unboxing null throws a NullPointerException. So hashCode on the session throws, equals throws, and so would any SessionManager method returning boolean, int or long that the switch does not name. The tracker proxy returns null for every method except getPayloadMap, which puts it in the same position.

None of this is the behaviour under test. A failure raised from the stubs would read like a bug in BaseNotificationListenerService when it is really the harness. The fix belongs in the harness: the doubles should answer Object methods the way a plain object does, and answer a primitive default wherever the test says nothing.

The per-lambda switches suggest one route, which is to add cases for "toString", "hashCode" and "equals" to each of the three lambdas. That triples the same code, and it still leaves the handler lambda needing its own guard before args[1]. I would rather have one static helper, stub(type, handler), that builds the proxy. It answers any method whose declaring class is Object by itself. equals compares identity against args[0]. hashCode returns System.identityHashCode(proxy), which does not call back into the proxy. toString returns the interface's simple name followed by " stub". Every other call is passed to the test's lambda, and a null result is replaced by defaultValue of the method's return type. The three lambdas keep their current bodies, including the handler's use of args[1], because by the time they run only interface methods reach them.

defaultValue has to produce the exact wrapper for each primitive. Proxy casts the returned object to the wrapper of the declared return type, so answering Integer 0 for a long method would trade the NullPointerException for a ClassCastException. It returns null for reference types and void, false for boolean, '\0' for char, 0L, 0f and 0d for long, float and double, (byte) 0 and (short) 0 for byte and short, and plain 0 for int. The null check applies only when the lambda gives null, so isVerified still returns whatever the verified field holds, and getApiToken still returns "account-1".

Here is what changes for a couple of calls. Today String.valueOf(service.notificationHandler) reaches the handler lambda with method toString and args null, and throws a NullPointerException at args[1]. Afterwards it returns "NotificationHandler stub" and dispatched stays empty. Today service.session.hashCode() reaches the default case, gets null back, and the unboxing to int throws. Afterwards it returns System.identityHashCode(service.session). A push such as the consult payload for account-1 takes exactly the same path as before. handleCustomPayload is an interface method, so it reaches the handler lambda unchanged and is still recorded as "handleCustomPayload:consult".

The class loader changes from getClass().getClassLoader() to PushDispatchTest.class.getClassLoader(), because the helper is static. Both name the same loader for this test class. The interfaces array still holds only the one interface, and the generic signature returns type.cast of the proxy, so the fields are assigned without the explicit casts setUp writes now. Proxy stays imported because the helper uses it, and the imports gain InvocationHandler, Method and Modifier from java.lang.reflect, plus assertFalse from JUnit.

Some comments need care. The header says setUp installs dynamic proxies and that the handler proxy records "each call". That is about to be untrue for Object methods, so the header should say the proxies answer toString, hashCode and equals themselves and give false or zero for an unset primitive result, and that the handler records each interface call. The session switch's default: return null stays, with a short note that the helper turns that null into a primitive default where one is needed. The comments about args[1] and about account-1 and account-2 remain true.

Two new tests should pin this down. The first checks the Object methods directly. String.valueOf on the handler equals "NotificationHandler stub". The session's and tracker's hashCode equal their identity hash codes. The handler equals itself but not the session. After all of that, dispatched is still empty, so none of these calls reaches the recording lambda. The assertions are concrete, because the helper defines every one of those answers.

The second test covers the primitive gap without knowing SessionManager's or NotificationParser's exact method lists. A small helper, callEveryMethod, walks type.getMethods(), skips static methods so no real interface code runs, builds arguments from defaultValue of each parameter type, and invokes the method on the stub. If any method still produced an unboxing of null, Method.invoke would throw InvocationTargetException and fail the test. I apply it to the session and the tracker only. Calling every handler method would record dispatches, and could hit args[1] on a handler method with fewer parameters. Dispatch through the handler is already what the existing tests cover. The test ends by asserting dispatched is empty, which confirms the session and tracker stubs never touch the handler.

The edge cases are few. Default interface methods are still routed to the handler by Proxy, so they get defaults too, which is what a test double should do. equals with a null argument returns false, because proxy == null is false. Tests that set verified to false still see the flag on the next call, since the session lambda still reads the field each time.

The existing assertions stay exactly as they are: the receipt for message 7, the empty Volley log, the dropped account-2 push, the sendbird name, the verified and unverified counts, and the job id 104 with its service class. The change only removes ways the doubles could fail on their own and adds two cases that keep them from regressing.

@@ -1,6 +1,8 @@
 /*
  * Tests how BaseNotificationListenerService dispatches pushes. setUp replaces the service's
- * handler, session and tracker fields with dynamic proxies. The handler proxy records each call as
+ * handler, session and tracker fields with dynamic proxies. Each proxy answers toString, hashCode
+ * and equals itself and gives false or zero for a primitive result the test leaves unset. The
+ * handler proxy records each interface call as
  * "method:name" in dispatched. The session proxy reads isVerified from the verified field on every
  * call and returns a fixed API token. Tests pass bundles to onHandleWork or handlePayload, then
  * check dispatched, the server's notification receipts and the pending JobScheduler jobs.
@@ -8,6 +10,7 @@
 package com.priridex.droid.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -23,6 +26,9 @@
 import app.base.NotificationParser;
 import app.session2.SessionManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,26 +74,94 @@
         ReplacementServer.reset();
         // get() without create() leaves onCreate uncalled; the fields below are set directly.
         service = Robolectric.buildService(BaseNotificationListenerService.class).get();
-        service.notificationHandler = (NotificationHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NotificationHandler.class}, (proxy, method, args) -> {
-                    // args[1] is the name the push goes out under, so a consult push is recorded
-                    // as "handleCustomPayload:consult".
-                    dispatched.add(method.getName() + ":" + args[1]);
-                    return null;
-                });
-        service.session = (SessionManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SessionManager.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "isVerified": return verified;
-                        // "account-1" matches the account_id in the first payload; "account-2"
-                        // does not, so that push is dropped.
-                        case "getApiToken": return "account-1";
-                        default: return null;
+        service.notificationHandler = stub(NotificationHandler.class, (proxy, method, args) -> {
+            // args[1] is the name the push goes out under, so a consult push is recorded as
+            // "handleCustomPayload:consult".
+            dispatched.add(method.getName() + ":" + args[1]);
+            return null;
+        });
+        service.session = stub(SessionManager.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "isVerified": return verified;
+                // "account-1" matches the account_id in the first payload; "account-2" does not,
+                // so that push is dropped.
+                case "getApiToken": return "account-1";
+                // stub turns this null into false or zero where the method returns a primitive.
+                default: return null;
+            }
+        });
+        service.notificationTracker = stub(NotificationParser.class, (proxy, method, args) ->
+                "getPayloadMap".equals(method.getName()) ? new ArrayMap<String, String>() : null);
+    }
+
+    /**
+     * Builds a proxy for type whose interface calls go to handler. Calls that Object declares
+     * (toString, hashCode, equals) are answered by the proxy itself, so they never reach the
+     * handler or record a dispatch. A null from the handler becomes the return type's default.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(PushDispatchTest.class.getClassLoader(),
+                new Class<?>[] {type}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return type.getSimpleName() + " stub";
+                        }
                     }
-                });
-        service.notificationTracker = (NotificationParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NotificationParser.class}, (proxy, method, args) ->
-                        "getPayloadMap".equals(method.getName()) ? new ArrayMap<String, String>() : null);
+                    Object result = handler.invoke(proxy, method, args);
+                    return result != null ? result : defaultValue(method.getReturnType());
+                }));
+    }
+
+    /**
+     * Null for objects and void, false or zero of the exact wrapper for primitives, since a proxy
+     * cannot unbox null and casts to the declared primitive's wrapper.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Calls every instance method of type on the stub with null or zero arguments; a call that
+     * still unboxes a null fails here rather than deep inside the service.
+     */
+    private static void callEveryMethod(Class<?> type, Object stub) throws Exception {
+        for (Method method : type.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                args[i] = defaultValue(types[i]);
+            }
+            method.invoke(stub, args);
+        }
     }
 
     private static Bundle bundle(String key, String value) {
@@ -151,4 +225,24 @@
         assertEquals(104, jobs.get(0).getId());
         assertEquals(BaseNotificationListenerService.class.getName(), jobs.get(0).getService().getClassName());
     }
+
+    @Test
+    public void theStubsAnswerObjectMethodsWithoutRecordingADispatch() {
+        // Printing, hashing or comparing a stub is not a push, so nothing reaches dispatched.
+        assertEquals("NotificationHandler stub", String.valueOf(service.notificationHandler));
+        assertEquals(System.identityHashCode(service.session), service.session.hashCode());
+        assertEquals(System.identityHashCode(service.notificationTracker), service.notificationTracker.hashCode());
+        assertTrue(service.notificationHandler.equals(service.notificationHandler));
+        assertFalse(service.notificationHandler.equals(service.session));
+        assertTrue(dispatched.isEmpty());
+    }
+
+    @Test
+    public void everySessionAndTrackerMethodAnswersWithoutAnException() throws Exception {
+        // A method the stubs do not name answers null, false or zero, never a null that the proxy
+        // would have to unbox.
+        callEveryMethod(SessionManager.class, service.session);
+        callEveryMethod(NotificationParser.class, service.notificationTracker);
+        assertTrue(dispatched.isEmpty());
+    }
 }
